Choosing a different TV while one is already connected leaves the old TV's players and open channel in place. Until the new TV's media-player check calls back, playContent still casts to the previous TV, and that channel is never closed. Switching TVs should first drop everything tied to the previous one, as disconnect does, while re-choosing the same TV should keep working as it does now.

Today setService only stores the new device in service and starts the isDmpSupported check with a LaunchCallback. It does not touch the static videoPlayer, audioPlayer and photoPlayer, or MediaPlayer.current. If a TV was already connected, all of these still belong to that TV. playContent only checks that photoPlayer and service are non-null. Right after a switch both are non-null: service is the new device and photoPlayer is the old one. So an image meant for the newly chosen TV goes to the previous TV. The old ChannelImpl also stays open, and nothing closes it once the callback builds fresh players. state also keeps describing what was cast on the old TV.

The teardown this needs already exists in disconnect. It clears MediaPlayer.current before closing the channel, so ChannelImpl.handleClose does not report the deliberate close. Then it nulls the three players and resets state. I plan to move that into a private helper and call it from both disconnect and setService. disconnect then only adds clearing service on top. I prefer this to having setService call disconnect: disconnect is public and means "leave the TV". Copying the channel-handling lines into setService would split the ordering rule about MediaPlayer.current across two places.

setService runs the teardown only when a previous service exists and is a different object from the new device. With no earlier TV there is nothing to release. Re-choosing the same TV should keep its channel, because the callback rebuilds the players for that same device anyway. The comparison is by reference, since I do not know whether TvDevice defines equality. A distinct object for the same physical TV would therefore also cause a teardown, which costs a reconnect but never misdirects content. After a switch the players stay null until the new check calls back, exactly as after disconnect. Callers that call MediaLauncher.videoPlayer.stop() directly probably already face that window after disconnect, so the switch adds no new kind of state.

Example: TV A is connected with state 3 after a photo. setService(B) is called, and then playContent is called before B's callback arrives. Under the current lines, photoPlayer from A is used, the image shows on A, and A's channel stays open. Under the new lines, setService closes A's channel, clears the players and sets state to 0. playContent then logs "playContent(): un-initialized mPhotoPlayer." and returns, and B gets the image only if playContent is called again once its callback has made players. Calling setService(A) again while A is current leaves the players and channel untouched in both versions.

A test should pin down three things. Switching devices clears all three players, MediaPlayer.current and state before the new callback. The old channel's disconnect is called with MediaPlayer.current already null. Repeating setService with the same device closes nothing. disconnect should still end with players null, service null and state 0.

@@ -57,6 +57,12 @@
      * Chooses the TV and checks that it has a media player; the players are made when it does.
      */
     public void setService(TvDevice device) {
+        TvDevice previous = this.service;
+        if (previous != null && previous != device) {
+            // The players and the open channel still belong to the previous TV; left in place,
+            // playContent would keep casting there until the new TV's check calls back.
+            releasePlayers();
+        }
         this.service = device;
         // service is set before the check, so it is non-null even when the TV turns out to have no
         // media player.
@@ -89,6 +95,14 @@
      * chosen again.
      */
     public void disconnect() {
+        releasePlayers();
+        this.service = null;
+    }
+
+    /**
+     * Closes the channel to the TV's media player and drops the players made for that TV.
+     */
+    private void releasePlayers() {
         // current is cleared before the channel disconnects, so ChannelImpl.handleClose, which
         // posts its release only while MediaPlayer.current is that channel, does not report this
         // deliberate close.
@@ -100,7 +114,6 @@
         videoPlayer = null;
         audioPlayer = null;
         photoPlayer = null;
-        this.service = null;
         this.state = 0;
     }
 }
